The prepare screen keeps its two-capsule progress only in presenter fields, so that progress is easily lost. If the screen is recreated after the first capsule finished, it goes back to asking for capsule 1. If the first capsule's result comes back while the beverage detail is still reloading, the screen is left mixed: the capsule number and colour say capsule 2, but the quantity says 2 and another result is requested. The screen should survive recreation without losing which capsule comes next, and a result that arrives before the detail loads should still lead cleanly to the second capsule. Screens that never pass saved state should behave exactly as today.

The presenter tracks a two-capsule preparation with two fields. `capsuleQuantity` is copied from the beverage detail in `onBeverageDetailLoaded`. `secondCapsuleActive` is false until `onActivityResult` sees request code 1 with `Activity.RESULT_OK`. At that point `onActivityResult` forces the quantity to 1, sets the flag and calls `view.setFirstCapsuleFinished(beverageDetail)`. After that, `onClickStartDrink` builds a `BeveragePrepareInformation` with capsule number 2 and the second capsule colour, and registers no further result.

Both fields live only in memory. The activity asks for the presenter's state in `onCreate` through `presenter.onInit(getIntent())`, and the presenter is probably injected per activity instance. So when the activity is destroyed and recreated, whether by rotation or by the system reclaiming it while the timer screen is on top, the new presenter starts with `secondCapsuleActive` false. Nothing about the finished first capsule is carried over.

There is a second, sharper problem in the same situation. On recreation, `onInit` starts the asynchronous `beverageDetailsUseCase.execute(beverageId)` again. The platform can deliver the pending activity result before that load completes. `onActivityResult` then sets `capsuleQuantity = 1` and `secondCapsuleActive = true`, and calls `setFirstCapsuleFinished` with a null `beverageDetail`. A moment later `onBeverageDetailLoaded` overwrites `capsuleQuantity` with the detail's count, but it leaves `secondCapsuleActive` as it is.

Take a two-capsule beverage as an example. With the present lines, the next start click sends quantity 2, capsule number 2 and the second capsule colour. Because the quantity is not 1, it also registers request code 1 again. The view was never properly told the first capsule finished, and the information sent forward contradicts itself.

I want one notion of "the first capsule is done, but I cannot apply it yet". I will hold it in a new `pendingSecondCapsule` field. Two sources can set it: a restored saved state, and a `RESULT_OK` for request code 1 that arrives while `beverageDetail` is still null. `onBeverageDetailLoaded` consumes it after calling `setupBeverageDetails`. That way the view first learns the beverage's real capsule layout, including the single-capsule flag computed from the detail's own count, and then receives `setFirstCapsuleFinished` with a non-null detail.

To keep the two paths identical, I will move the three statements that `onActivityResult` runs today into a private `activateSecondCapsule` method. The direct path and the deferred path both use it, so the same quantity, flag and view call happen whichever order events arrive in.

The deferred path has one extra check. It applies the pending state only when the loaded count is not 1. That is exactly the condition under which `onClickStartDrink` registers request code 1. Saved progress can outlive a change in the beverage data, and restoring "second capsule" onto a beverage that now reports a single capsule would send capsule number 2 with the second capsule colour for a drink that has none. When the count is 1, the pending flag is simply dropped.

I leave the direct path unconditional, as it is today. When the detail is already loaded, the result can only come from a request that `onClickStartDrink` registered under that same count.

For persistence I considered writing into the intent's bundle through `navigationManager`. That bundle belongs to whoever launched the screen, though, and it is what `onInit` reads the beverage id from. Mixing presenter progress into it would change what callers pass. The platform's saved instance state is the right place.

So the presenter gets an `onSaveInstanceState(Bundle)` method that writes one boolean under a new public key constant. The value is `secondCapsuleActive || pendingSecondCapsule`. The `||` matters: it keeps the progress across a second recreation that happens before the detail ever loaded.

Restoring goes through a new overload `onInit(Intent, Bundle)`. When the saved bundle carries the flag as true, it marks the progress pending before the detail request starts. The existing `onInit(Intent)` stays and delegates with a null bundle. The activity's current call therefore compiles and behaves as today. It only gains the restoration once it passes its saved state and forwards its own save callback, which is a separate step on that class.

I considered restoring `capsuleQuantity` directly as well. It would be overwritten by `onBeverageDetailLoaded` anyway, and a single boolean that is re-derived against fresh data is less fragile than two copied numbers that could disagree with the reloaded detail. Storing only the flag also keeps the saved format minimal.

There are some edge cases to check. If the detail load fails, the error handler ignores it and `beverageDetail` stays null. The pending flag then stays set but is harmless: `onClickStartDrink` still returns early, and the flag is saved again on the next recreation. I will extend the existing comment in `onInit` to say so.

A `RESULT_CANCELED`, or any other request code, still does nothing, because the outer condition in `onActivityResult` is unchanged. A fresh start, or a null saved bundle, leaves `pendingSecondCapsule` false. `onBeverageDetailLoaded` then does exactly what it does now. The field comments on `capsuleQuantity` and `secondCapsuleActive` currently say the change happens only after the result, so I will widen them to include the restored or deferred case.

Here are the two examples under the new lines. First, a two-capsule beverage whose activity is recreated during capsule 1, with the result arriving before the reload. The presenter sees `beverageDetail` null and sets `pendingSecondCapsule`. The detail loads with count 2, so the view gets `setupBeverageDetails(detail, false)`, then quantity becomes 1, the flag becomes true and `setFirstCapsuleFinished(detail)` is called. The next click sends quantity 1, capsule number 2 and the second colour, and registers nothing.

Second, a rotation after capsule 1 finished on a fully loaded screen. Today the new instance sends quantity 2, number 1 and the first colour. With the saved flag it ends up in the same state as the first example.

Tests should pin down these cases:
- A result before load followed by the load gives quantity 1, the second-capsule flag and one `setFirstCapsuleFinished` call with the loaded detail.
- A restored bundle against a detail count of 2 behaves the same.
- A restored bundle against a detail count of 1 leaves the first capsule active and never calls `setFirstCapsuleFinished`.
- `onSaveInstanceState` writes true while the progress is only pending.
- `onInit(Intent)` alone reproduces today's behaviour.

@@ -30,6 +30,11 @@
     public static final String FIRST_CAPSULE_LABEL = "1";
     public static final String SECOND_CAPSULE_LABEL = "2";
 
+    /**
+     * Key under which the second capsule progress is kept in the saved instance state.
+     */
+    public static final String STATE_SECOND_CAPSULE_ACTIVE = "STATE_SECOND_CAPSULE_ACTIVE";
+
     public final NavigationManager navigationManager;
     public final GetBeverageDetails beverageDetailsUseCase;
     public BeverageDetail beverageDetail;
@@ -37,14 +42,21 @@
     public final TrackScreen trackScreenUseCase;
     /**
      * Capsules still counted for this beverage. It is 0 until the detail loads, then set from the
-     * detail, then forced to 1 once the first capsule returns RESULT_OK.
+     * detail, then forced to 1 once the first capsule returns RESULT_OK, or once that progress is
+     * restored after the detail loads.
      */
     public int capsuleQuantity;
     /**
-     * Becomes true only after that result. It selects capsule number 2 and the second capsule
-     * colour in onClickStartDrink.
+     * Becomes true only after that result, or after restored progress is applied. It selects
+     * capsule number 2 and the second capsule colour in onClickStartDrink.
      */
     public boolean secondCapsuleActive;
+    /**
+     * True when the first capsule is known to be finished but the beverage detail has not loaded
+     * yet, either because the state was restored or because the result arrived first. It is
+     * applied, and cleared, in onBeverageDetailLoaded.
+     */
+    public boolean pendingSecondCapsule;
 
     public String beverageId;
 
@@ -86,6 +98,14 @@
         capsuleQuantity = beverageDetail.getCapsulesQuantity();
         // The view is told the beverage is single-capsule only when the count is exactly 1.
         view.setupBeverageDetails(beverageDetail, 1 == capsuleQuantity);
+        if (pendingSecondCapsule) {
+            pendingSecondCapsule = false;
+            // Progress only applies to beverages that ask for a result, the same condition
+            // onClickStartDrink uses to register request code 1.
+            if (1 != capsuleQuantity) {
+                activateSecondCapsule();
+            }
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode) {
@@ -94,10 +114,24 @@
         // colour. After RESULT_OK, the next click sends quantity 1, number 2 and the second
         // capsule colour, and asks for no further result.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            capsuleQuantity = 1;
-            secondCapsuleActive = true;
-            view.setFirstCapsuleFinished(beverageDetail);
-        }
+            if (beverageDetail == null) {
+                // The screen was recreated and the detail is still loading. Keep the result so
+                // the second capsule is selected once the detail arrives.
+                pendingSecondCapsule = true;
+                return;
+            }
+            activateSecondCapsule();
+        }
+    }
+
+    /**
+     * Switches the shared capsule fields to the second capsule and tells the view the first one
+     * is finished. Requires beverageDetail to be loaded.
+     */
+    private void activateSecondCapsule() {
+        capsuleQuantity = 1;
+        secondCapsuleActive = true;
+        view.setFirstCapsuleFinished(beverageDetail);
     }
 
     /**
@@ -106,6 +140,21 @@
      * @param intent The intent.
      */
     public void onInit(Intent intent) {
+        onInit(intent, null);
+    }
+
+    /**
+     * Method used to init the presenter, restoring the capsule progress kept by
+     * onSaveInstanceState.
+     *
+     * @param intent The intent.
+     * @param savedInstanceState The saved state, or null on a fresh start.
+     */
+    public void onInit(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_SECOND_CAPSULE_ACTIVE, false)) {
+            pendingSecondCapsule = true;
+        }
 
         Bundle bundle = navigationManager.getBundle(intent);
         beverageId = bundle.getString("BEVERAGE_ID");
@@ -113,7 +162,8 @@
 
         // Results that arrive after the view is unregistered are dropped by the filter, and errors
         // are ignored. On failure beverageDetail stays null, so onClickStartDrink keeps returning
-        // early. The subscription is kept through addDisposable.
+        // early and any pending second capsule stays unapplied. The subscription is kept through
+        // addDisposable.
         addDisposable(beverageDetailsUseCase.execute(beverageId)
             .filter(beverageRecipesModel -> isViewRegistered())
             .subscribe(this::onBeverageDetailLoaded, throwable -> {}));
@@ -124,6 +174,15 @@
      */
     public void onHelpClick() {
         navigationManager.goTo(view.getActivity(), 23);
+    }
+
+    /**
+     * Method used to keep the capsule progress when the screen is destroyed and recreated.
+     *
+     * @param outState The state bundle given to the activity.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SECOND_CAPSULE_ACTIVE, secondCapsuleActive || pendingSecondCapsule);
     }
 
     /**
